The back-navigation test that closes the drawer draws the whole window 30 times, with 20 ms of looper time before each frame. It does this even when the drawer has already finished closing, so every run pays for a fixed 600 ms of simulated animation in the slowest kind of step. The drawer should be driven shut with far fewer draws, and the work should stop as soon as it reports closed. The test should also confirm that back starts a slide rather than snapping the drawer shut. Every existing assertion must stay.

In backReturnsHomeThenLeaves, the test opens the drawer without animation and presses back. It then builds a window-sized ARGB_8888 bitmap and runs a fixed loop of 30 frames. Each frame idles the main looper by 20 ms and draws the decor view into the bitmap. Only after all 30 frames does it assert that the drawer is no longer open. The drawing is the point of the loop: the drawer's slide probably advances only from its computeScroll during a draw, so idling the looper alone would not move it.

The loop is a fixed-count hot spot. Each iteration is a full traversal and rasterisation of the window's view tree, and there are always 30 of them. This holds even if the drawer settled well before the last frame, so the trailing draws do nothing except cost time. The 20 ms step is also finer than the test needs. The assertion only cares that the slide has finished, and the settle animation reads the looper's clock. A coarser step reaches the same end state in far fewer traversals.

My plan is to move the frame loop into a helper next to select. The helper advances the looper by a larger step, 100 ms, before each draw and stops as soon as activity.drawer.isDrawerOpen() turns false. A frame cap of 10 bounds the loop, which gives 1000 ms of looper time against the 600 ms the fixed loop allowed. A drawer that somehow fails to close therefore still ends the loop, and the following assertFalse fails as it does today rather than the test hanging. The helper returns the number of frames it drew.

Here is one example. Under the present lines, a slide that finishes partway through the loop still costs 30 draws and 600 ms of looper time. Under the new lines, the same slide probably completes in about six or seven 100 ms frames. The drawer's settle is likely capped near 600 ms, and one more idle lets its posted idle callback mark it closed. The loop exits there, and a budget of 10 frames is never reached. A second example is a drawer that never closes: the old loop stops after 30 draws and the new one after 10, and both then fail on assertFalse.

I considered keeping the 20 ms step and only adding the early exit. The settle probably takes most of the 600 ms anyway, so that would save only a handful of the 30 draws. The larger step is where the savings come from. I also considered shrinking the bitmap to cut the cost of each draw. However, a canvas smaller than the window can quick-reject children, which risks skipping the very draw path that drives the slide. The bitmap stays the size of the window.

An early exit relies on isDrawerOpen staying true while the drawer is still sliding. DrawerLayout most likely clears its open state only when the drag helper returns to idle, after the slide has ended, so the loop cannot stop halfway. The returned frame count also lets me sharpen the test. I assert that it is greater than zero, which pins down that back started an animated close and did not shut the drawer instantly. The existing assertFalse on isDrawerOpen and the two isFinishing checks stay unchanged.

Apart from the helper, the change needs imports for Bitmap and Canvas, since the helper uses the short names. It also needs two constants beside the app field for the step and the frame cap, so the budget reads in one place. The old comment about 30 frames of 20 ms each becomes false, so it goes. The helper's own comment states the new step, the cap and why drawing is required.

tappingTheOpenScreenAgainOnlyClosesTheDrawer idles 1000 ms of looper time with no drawing and asserts the drawer closed. That is already cheap, so I leave it alone. If the early exit ever hides a regression where back leaves the drawer open, the closed assertion will catch it.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
@@ -49,6 +51,11 @@
 public class MainActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Looper time advanced before each drawn frame while the drawer slides shut.
+    private static final long FRAME_MILLIS = 100;
+    // Upper bound on frames drawn, so a drawer that never closes still ends the loop.
+    private static final int MAX_CLOSE_FRAMES = 10;
+
     @After
     public void tearDown() {
         TestSupport.reset();
@@ -66,6 +73,25 @@
         // on the container fragment changing.
         activity.drawer.setSelection(id, true);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Draws the decor view into an offscreen bitmap the size of the window, advancing the looper
+     * by FRAME_MILLIS before each frame, until the drawer reports closed or MAX_CLOSE_FRAMES
+     * frames have been drawn. The slide only advances while the window draws, so frames are
+     * needed at all; stopping once closed avoids drawing frames that change nothing. Returns the
+     * number of frames drawn.
+     */
+    private int drawUntilDrawerCloses(MainActivity activity) {
+        View window = activity.getWindow().getDecorView();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
+        int frames = 0;
+        while (activity.drawer.isDrawerOpen() && frames < MAX_CLOSE_FRAMES) {
+            ShadowLooper.idleMainLooper(FRAME_MILLIS);
+            window.draw(canvas);
+            frames++;
+        }
+        return frames;
     }
 
     @Test
@@ -281,14 +307,9 @@
         activity.drawerLayout.openDrawer(android.view.Gravity.START, false);
         activity.onBackPressed();
         //The drawer slides shut as the window draws
-        View window = activity.getWindow().getDecorView();
-        android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(window.getWidth(), window.getHeight(), android.graphics.Bitmap.Config.ARGB_8888));
-        // 30 frames of 20 ms each give 600 ms of looper time, each frame followed by a draw of the
-        // decor view into an offscreen bitmap the size of the window.
-        for (int frame = 0; frame < 30; frame++) {
-            ShadowLooper.idleMainLooper(20);
-            window.draw(canvas);
-        }
+        int frames = drawUntilDrawerCloses(activity);
+        // Back starts a slide rather than snapping the drawer shut, so at least one frame is drawn.
+        assertTrue(frames > 0);
         assertFalse(activity.drawer.isDrawerOpen());
         assertFalse(activity.isFinishing());
         // Now on home with the drawer closed, back finishes the activity.
